The spinner adapter always builds its drop-down rows from the same layout as the closed spinner view. A screen that wants a compact closed view but roomier or differently styled drop-down rows cannot have them. Calling the standard setDropDownViewResource on this adapter is silently ignored, which is surprising for an ArrayAdapter subclass. The drop-down rows should use their own layout when one is given, through the usual setter or at construction. Existing screens that pass a single layout must look and behave exactly as they do today.

Today getView and getDropDownView both call getCustomView with only the position, the convert view and the parent. getCustomView always inflates layoutResourceId, which is the one layout passed to the constructor. The header comment says this outright: both the closed view and the drop-down rows come from the same layout through one method. The adapter extends ArrayAdapter, though, and ArrayAdapter offers setDropDownViewResource so that callers can pick a separate drop-down layout. Because both view methods are overridden and never look at that resource, the setter has no effect here. A caller who uses it gets drop-down rows in the closed-view layout with no hint that anything went wrong.

The cleanest fix within this file is to keep the shared row-building method but give it the layout to inflate as a parameter. getView passes layoutResourceId and getDropDownView passes a new dropDownResourceId. The way the adapter fills rows does not change. It inflates through the Activity's inflater, looks up R.id.title once and keeps it in a ViewHolderItem tag, and it still sets ddView to the last view returned, so the meaning of that public field stays the same. The drop-down layout has the same requirement as the main one: it needs a TextView with id title. I state that in the comments.

To honour the standard API I override setDropDownViewResource. It calls super first, so ArrayAdapter's own state stays consistent, and then records the id for getCustomView. I also add a four-argument constructor that takes the closed layout and the drop-down layout separately, for callers who know both up front. The existing three-argument constructor delegates to it and passes the same layout twice. FeedBackManager builds the adapter with R.layout.feedback_spinner_adapter_view and the keys list, so both view kinds still come from that one layout, as today. The new constructor sets the drop-down id by calling the overridden setter. That call runs after the fields are assigned, and dropDownResourceId has no field initializer that could overwrite it afterwards.

I considered simply reading ArrayAdapter's internal drop-down resource. It is private, though, so keeping my own copy through the override is the only way to do this without reflection. I also considered always inflating fresh rows and dropping recycling. That would throw away the holder pattern the file deliberately uses to avoid repeated findViewById calls.

Recycling is the real subtlety once two layouts exist. Under the present lines, any non-null convertView is assumed to carry a ViewHolderItem and is reused as is. If a row inflated from the closed layout ever reached getDropDownView as a convert view, or the reverse, it would be reused with the wrong look. So the holder now remembers which layout it was built from. A convert view is reused only when its tag is a ViewHolderItem whose layout id matches the one being asked for; otherwise a fresh row is inflated. The instanceof check also guards against a foreign tag. A ClassCastException there would otherwise be thrown.

The behaviour for positions past the end of objects stays as it is. The text is left unchanged, and the existing comment about that is still accurate, so I leave it alone.

Take keys containing "A" and "B", closed layout L and drop-down layout D. With the present lines, calling setDropDownViewResource(D) and then opening the spinner inflates two rows from L with texts "A" and "B". With the new lines the same calls give two rows from D with texts "A" and "B", while the closed view is still built from L. With the three-argument constructor and no setter call, both ids equal L. Every holder records L, every convert view passes the match check exactly as a non-null row did before, and the output is identical to today.

A test should pin down several cases. getDropDownView inflates the drop-down layout once it is set, both through the setter and through the new constructor. getView keeps using the main layout. A convert view built from the other layout is not reused, and one from the matching layout is reused without a new inflate. A test should also confirm that the single-layout constructor still yields the same row for both methods.

Besides the new method parameter and the holder field, the header comment at the top of the file and the javadoc of getCustomView need to describe the two layouts. The inflation comment also needs to cover the drop-down layout, since it too must contain a TextView with id title.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a string list, building both the closed view and the drop-down rows
- * from the same layout through one method. Rows are recycled through a holder kept in each view's
- * tag.
+ * through one method. The drop-down rows use their own layout when one is given, otherwise the
+ * layout of the closed view. Rows are recycled through a holder kept in each view's tag, and only
+ * into rows built from the same layout.
  */
 package com.solvirio.topplaces.restaurant;
 
@@ -20,46 +21,66 @@
     private final Context context;
     private ArrayList<String> objects;
     private int layoutResourceId;
+    private int dropDownResourceId;
 
     // Last view returned for the spinner.
     public View ddView;
 
     public CustomSpinnerAdapter(Context context, int layoutResourceId, ArrayList<String> objects){
+        this(context, layoutResourceId, layoutResourceId, objects);
+    }
+
+    /**
+     * Creates an adapter whose drop-down rows use their own layout
+     * @param layoutResourceId layout for the closed spinner view
+     * @param dropDownResourceId layout for the drop-down rows, must contain a TextView with id title
+     */
+    public CustomSpinnerAdapter(Context context, int layoutResourceId, int dropDownResourceId, ArrayList<String> objects){
         super(context, layoutResourceId,objects);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.objects = objects;
+        setDropDownViewResource(dropDownResourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResourceId);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, layoutResourceId);
     }
 
     /**
      * Handles convert view for spinner
+     * @param resourceId layout to build the row from
      * @return custom view
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent){
+    private View getCustomView(int position, View convertView, ViewGroup parent, int resourceId){
         View row = convertView;
         ViewHolderItem holder = null;
 
-        if(row == null){
-            // The context must be an Activity, because its inflater is taken by a cast, and the
-            // layout must contain a TextView with id title.
-            row = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+        if(row != null && row.getTag() instanceof ViewHolderItem
+                && ((ViewHolderItem) row.getTag()).layoutResourceId == resourceId){
+            // A recycled row built from the same layout already carries its holder in the tag, so
+            // findViewById runs only when a row is inflated.
+            holder = (ViewHolderItem) row.getTag();
+        }else{
+            // The context must be an Activity, because its inflater is taken by a cast, and both
+            // layouts must contain a TextView with id title.
+            row = ((Activity) context).getLayoutInflater().inflate(resourceId, parent, false);
             holder = new ViewHolderItem();
+            holder.layoutResourceId = resourceId;
             holder.title = (TextView)row.findViewById(R.id.title);
             row.setTag(holder );
-        }else{
-            // A recycled row already carries its holder in the tag, so findViewById runs only when
-            // a row is inflated.
-            holder = (ViewHolderItem) row.getTag();
         }
 
         // For a position past the list the text is left unchanged, so a recycled row keeps its
@@ -75,5 +96,6 @@
 
     private static class ViewHolderItem {
         public TextView title;
+        public int layoutResourceId;
     }
 }
